The wallpaper button on the photo screen is awkward for a photo that has not been downloaded yet. Tapping it starts the download, but once the download finishes nothing else happens. The user has to notice that it completed and tap the wallpaper button a second time.

A single tap on the wallpaper button should see the job through: download the photo if needed, then set it as wallpaper as soon as the file is saved.

A plain tap on the download button should still only download. A failed download, or declining the permission dialog, should not leave a wallpaper change pending for later.

Today `wallpaper()` asks `DownloadedPhotoEntityManager` for a record whose photo id matches the current photo. If one exists, it parses the stored `filePath` into a Uri and calls `Utils.setAsWallpaper`. If none exists, it calls `download()` and stops. Its own comment admits that setting the wallpaper then takes another tap after the download finishes. Nothing carries the user's intent from the wallpaper tap to the moment the presenter reports success through `showContent`. That completion callback therefore has no idea why the download was started.

The missing piece is a bit of state on the activity: whether the current download was requested by the wallpaper button. I add a boolean field for that. `wallpaper()` sets it before starting the download. `showContent` checks it after its existing work (disabling the button, the check icon, "Downloaded", the toast). If it is set, `showContent` clears it and repeats the same lookup `wallpaper()` already does. The lookup moves into a private helper, `applyDownloadedWallpaper`. The helper queries by photo id, sets the wallpaper when a record exists, and returns whether it found one. `wallpaper()` uses the return value to decide whether to download at all. `showContent` uses it to tell the user with a short toast when the record is still missing after a reported success.

That last case depends on how the presenter saves the download. The record is probably written before the presenter calls `showContent`. That still has to be checked against `PhotosPresenter`, which is why the helper reports failure instead of failing silently.

I considered an alternative: pass a flag into the presenter's `download` and have it set the wallpaper itself. That would mean changing `PhotosPresenter` and possibly the `PhotoView` contract, which other screens probably share. Keeping the intent inside this activity touches only this file. It also reuses `Utils.setAsWallpaper` exactly as the current else-branch does.

The harder part is clearing the flag in every path where the wallpaper request should be dropped.
- `showError` hides the progress views and re-enables the button for a retry. A retry tapped from the download button should not quietly change the wallpaper, so `showError` clears the flag.
- The permission dialog's Later button only dismisses today. If the flag survived it, a later unrelated download would unexpectedly set the wallpaper, so Later clears it too.
- When the permission request emits false, `grantAndDownload` shows the dialog again. The flag stays set there, because the user may still press Continue and the request is still live.

The download button itself needs care. `download()` is the `@OnClick` target, and the generated ButterKnife binding calls it by name, so its name and signature stay. Its body is now a tap handler: it clears the flag and delegates to a new private `startDownload`, which holds the old body (the null check, the permission check, `grantAndDownload` or `showAlert`). `wallpaper()` sets the flag and calls `startDownload` directly. That way a plain download tap never inherits a leftover wallpaper request, and the wallpaper path does not wipe out the flag it just set.

`wallpaper()` keeps its early return when `photo` is null, and its comment now points at `startDownload` as the other place with the same guard. `applyDownloadedWallpaper` dereferences `photo`. It is only reached from `wallpaper()` after that guard, or from `showContent`. `showContent` only runs after a download, and a download only starts inside `startDownload`'s non-null branch.

Two examples show the difference.

Photo id "abc" with no downloaded record, permission already held:
- Today: a wallpaper tap starts the download. `showContent` then shows "Done", "Downloaded" and the presenter's toast, and the wallpaper is unchanged.
- With the change: the same tap sets the flag and starts the download. `showContent` shows the same things, then finds the record for "abc" and sets it as wallpaper, without a second tap.

Same photo, permission not yet held, user presses Later:
- Today: the dialog just closes.
- With the change: the dialog closes and the pending request is dropped, so a later tap on the download button only downloads.

A photo that already has a record behaves as before in both versions. The lookup succeeds, the wallpaper is set immediately, and no download starts.

One edge remains unchanged. If a download is already running and the user taps the wallpaper button, the old code called `download()` and began a second download through the presenter. The new code does the same through `startDownload`, now with the flag set. When the first run completes, its `showContent` applies the wallpaper and clears the flag. I leave the double-start behaviour alone because it is not part of this request.

A test should pin down these cases:
- A wallpaper tap on an undownloaded photo, followed by `showContent`, calls `Utils.setAsWallpaper` exactly once with the stored path.
- A download-button tap followed by `showContent` never calls it.
- `showError`, or pressing Later, between the wallpaper tap and completion leaves the wallpaper untouched on a subsequent successful download from the download button.

@@ -92,6 +92,12 @@
      * initDetails dereference it unchecked, so they run only inside initData's non-null branch.
      */
     private Photo photo = null;
+    /**
+     * Set when the wallpaper button starts a download, so that showContent applies the wallpaper
+     * once the file is saved; cleared by showError, by the dialog's Later button and by a plain
+     * tap on the download button.
+     */
+    private boolean wallpaperAfterDownload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,10 +206,11 @@
     @Override
     public void showError(String error) {
         // Hides the progress views and re-enables the button so the user can retry; the error text
-        // itself is not shown.
+        // itself is not shown. A pending wallpaper request is dropped, so a retry only downloads.
         progressBar.setVisibility(View.GONE);
         textProgress.setVisibility(View.GONE);
         download.setEnabled(true);
+        wallpaperAfterDownload = false;
 
     }
 
@@ -228,10 +235,24 @@
         }, 1500);
         // The presenter's content string is shown as a short toast.
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+        // When the wallpaper button started this download, the saved file is set as wallpaper now.
+        if (wallpaperAfterDownload) {
+            wallpaperAfterDownload = false;
+            if (!applyDownloadedWallpaper()) {
+                Toast.makeText(this, "Could not find the downloaded file to set as wallpaper", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @OnClick(R.id.download)
     public void download() {
+        // A tap on the download button itself only downloads; it cancels a wallpaper request left
+        // over from an earlier tap on the wallpaper button.
+        wallpaperAfterDownload = false;
+        startDownload();
+    }
+
+    private void startDownload() {
         if (photo != null) {
             // With the permission already held, the request in grantAndDownload completes at once
             // with true; otherwise the dialog explains the request first, and its Continue button
@@ -271,7 +292,8 @@
     }
 
     private void showAlert() {
-        // Later only dismisses; Continue dismisses and then calls grantAndDownload to ask for the
+        // Later dismisses and drops a pending wallpaper request; Continue dismisses and then calls
+        // grantAndDownload to ask for the
         // permission. The color setters take resource ids.
         FancyAlertDialog.Builder alert = new FancyAlertDialog.Builder(ImageActivity.this)
                 .setImageRecourse(R.drawable.ic_download)
@@ -286,6 +308,7 @@
                     @Override
                     public void OnClick(View view, Dialog dialog) {
                         dialog.dismiss();
+                        wallpaperAfterDownload = false;
 
                     }
                 })
@@ -319,22 +342,31 @@
 
     @OnClick(R.id.wallpaper)
     public void wallpaper() {
-        // Without the photo extra there is nothing to look up or download, as in download().
+        // Without the photo extra there is nothing to look up or download, as in startDownload().
         if (photo == null) {
             return;
         }
+        if (!applyDownloadedWallpaper()) {
+            // With no record of an earlier download, the normal download flow runs and
+            // showContent sets the photo as wallpaper once the download completes.
+            wallpaperAfterDownload = true;
+            startDownload();
+        }
+    }
+
+    /**
+     * Looks up a record of an earlier download by photo id and, if there is one, parses its stored
+     * filePath as a Uri and passes it to Utils.setAsWallpaper. Returns whether a record was found.
+     */
+    private boolean applyDownloadedWallpaper() {
         DownloadedPhotoEntityManager downloaded = new DownloadedPhotoEntityManager();
-        // Looks up a record of an earlier download by photo id. With none, the normal download
-        // flow runs, and setting the wallpaper takes another tap after it finishes.
         DownloadedPhotoQueryBuilder builder = downloaded.select().photoId().equalsTo(photo.getId());
         DownloadedPhoto downloadedPhoto = builder.first();
         if (downloadedPhoto == null) {
-            download();
-        } else {
-            // The stored filePath is parsed as a Uri and passed to Utils.setAsWallpaper.
-            Utils.setAsWallpaper(this, Uri.parse(downloadedPhoto.filePath));
-        }
-
+            return false;
+        }
+        Utils.setAsWallpaper(this, Uri.parse(downloadedPhoto.filePath));
+        return true;
     }
 
     @Override
